AndesFabGrouped breaks down when height is short, for example in landscape. The children claim the space first, so the parent, which is the main action, gets squeezed or loses its height entirely. The parent should keep its full size, and children that do not fit above it should continue in a further column towards the start, in the same order and with the same gap. Every child and the parent should share the group's end edge, even when widths differ. An empty children slot should leave no gap above the parent. Groups that fit today keep their vertical layout.

AndesFabGrouped stacks two things in an outer Column: an inner Column with the children, and then whatever FabParent emits. A Column measures its unweighted content in order and gives each item only the height that remains. The children are measured first, so any shortage of height falls on the parent. That is the wrong way round, because the parent is the main action of the group.

Concrete numbers make this clear. Take a density of 1, a gap of 8, five children of 40 by 40, a parent of 96 by 96 and a maximum height of 300. The inner Column needs 5 × 40 + 4 × 8 = 232. After another gap of 8, the parent is measured with a maximum height of 60, so it cannot reach its 96. With two more children the inner Column needs 328, which is already over the limit, and the parent is left with nothing.

The smallest remedy would be a non-filling weight on the inner Column, so that the parent is measured first. That only moves the damage, because the inner Column would then squeeze its own last children, which are the ones next to the parent. Making the children scroll would keep sizes intact but hide actions that are meant to be available at a glance. Continuing in another column keeps every button at its own size and visible, as long as the width allows it. The stock Columns cannot express this, so I use a small Layout in a private composable, FabGroupLayout, and pass it the same modifier and the same size.size gap.

The layout measures every item with the incoming maximum constraints and zero minimums, so no button loses height to its neighbours. It then subtracts the parent's height and one gap from maxHeight and fills columns starting from the last child, because that child belongs next to the parent. When the next child would exceed the remaining height, a new column opens on the start side. In the example 300 − 104 = 196 remains. Four children take 184 and a fifth would need 232, so the first child moves to its own column. The group becomes 96 wide and 288 high, and the parent keeps its 96. With a maximum height of 400 all five children stay in one column and the group is 336 high, exactly as it is now.

Horizontal alignment has to be settled at the same time, because several columns can be wider than the parent. Today only the inner Column is aligned to the end. The outer Column places the parent at the start, and children of different widths line up at the start of the inner Column. With a child 120 wide and a parent 96 wide, the parent sits at x = 0 and its end edge misses that of the children by 24. The new layout places it at x = 24, and a child 40 wide in that same column moves from 0 to 80. Using placeRelative keeps the end edge correct in right-to-left layouts.

The parent slot needs to be recognisable among the measured items. I wrap FabParent in a Column that is always emitted, so the last placeable is always the parent slot, and a slot that emits several items still stacks them with the same gap. With a null fabParent this Column has no height, and the layout then reserves no gap for it. The gap is also dropped when there are no children. Today the empty inner Column still counts as an item, so a parent of 96 yields a group of 104, whereas it should be 96.

Items are placed in composition order, from the start column to the end column and from top to bottom within each, with the parent last. I keep that order deliberately, since focus traversal can probably depend on placement order. With unbounded height, maxHeight is Constraints.Infinity, so a single column takes all the children.

Some limits remain. If there is not even room for one child above the parent, the content overflows the reported height, because nothing sensible fits there. If the columns need more than maxWidth, they overflow on the start side, which leaves the end column and the parent in place.

Tests should pin down bounds rather than screenshots. The cases I want are the 300 and 400 height examples, a child wider than the parent, an empty children slot, a null parent, and a right-to-left run of the wrapped case. The 300 case should check that the parent is 96 high and that the first child sits on the start side of the other four.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group of floating action buttons: the children sit in an end-aligned column above an
- * optional parent button, and both gaps come from the merged group style. Before each slot is
+ * optional parent button and continue in further columns towards the start when the height runs
+ * out. All gaps come from the merged group style. Before each slot is
  * invoked, the floating action button style local is overridden so that children render quiet and
  * small and the parent renders loud and large.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.commons.mergeStyles
 import com.quanerex.android.andes.components.floatingActionButton.AndesFloatingActionButtonHierarchy2
 import com.quanerex.android.andes.components.floatingActionButton.AndesFloatingActionButtonSize2
@@ -27,25 +30,76 @@
     fabChildren: @Composable () -> Unit
 ) {
     // Merges the passed style with the one provided through FabGroupedLocal, and its size.size gap
-    // spaces both columns.
+    // spaces the buttons as well as the columns.
     val localStyle = mergeStyles(FabGroupedLocal, style)
 
-    Column(
+    FabGroupLayout(
         modifier = componentName(modifier, true, "AndesFabGrouped"),
-        verticalArrangement = Arrangement.spacedBy(localStyle.size.size)
+        gap = localStyle.size.size
     ) {
-        // The inner column holds only the children and pins them to the end edge, so they line up
-        // with the parent's end edge.
-        Column(
-            modifier = Modifier.align(Alignment.End),
-            verticalArrangement = Arrangement.spacedBy(localStyle.size.size)
-        ) {
-            FabChildren(fabChildren)
+        FabChildren(fabChildren)
+
+        // This comes last, so the parent sits below the children. The Column makes the slot a
+        // single layout node, which has no height when the parent is null.
+        Column(verticalArrangement = Arrangement.spacedBy(localStyle.size.size)) {
+            FabParent(fabParent)
+        }
+    }
+}
+
+@Composable
+private fun FabGroupLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    // The last layout node in content is the parent slot, and all the others are children.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val parent = placeables.last()
+        val children = placeables.dropLast(1)
+        val parentGap = if (parent.height > 0 && children.isNotEmpty()) gapPx else 0
+        val parentSpace = parent.height + parentGap
+
+        // Fills the columns from the last child upwards, so the children closest to the parent
+        // stay there and the earlier ones move to a new column on the start side.
+        val columns = mutableListOf<MutableList<Placeable>>()
+        var columnHeight = 0
+        var childrenHeight = 0
+        children.asReversed().forEach { child ->
+            val stackedHeight = columnHeight + gapPx + child.height
+            if (columns.isEmpty() || stackedHeight > constraints.maxHeight - parentSpace) {
+                columns.add(0, mutableListOf(child))
+                columnHeight = child.height
+            } else {
+                columns.first().add(0, child)
+                columnHeight = stackedHeight
+            }
+            childrenHeight = maxOf(childrenHeight, columnHeight)
         }
 
-        // This comes last, so the parent sits below the children. A null parent emits nothing
-        // here.
-        FabParent(fabParent)
+        val childrenWidth = columns.sumOf { column -> column.maxOf { it.width } + gapPx } - gapPx
+        val width = maxOf(childrenWidth, parent.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (childrenHeight + parentSpace)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Places everything in composition order, with each column resting on the same bottom.
+            var columnEnd = width - childrenWidth
+            columns.forEach { column ->
+                columnEnd += column.maxOf { it.width }
+                var y = childrenHeight + gapPx - column.sumOf { it.height + gapPx }
+                column.forEach { child ->
+                    child.placeRelative(columnEnd - child.width, y)
+                    y += child.height + gapPx
+                }
+                columnEnd += gapPx
+            }
+            parent.placeRelative(width - parent.width, childrenHeight + parentGap)
+        }
     }
 }
 
